When someone confirms a gift that has no recipient, or that is addressed to themselves, UserInfoGiftClickListener plays the full gift animation but sends no gift record. On screen this looks the same as a gift that was delivered, and the screen that installs the listener has no way to know the difference. Let that screen optionally take over such gifts when it creates the listener: it should be handed the confirmed gift so it can respond in its own way, and the animation should not play. Screens that do not ask for this must behave as they do today.

On a confirmed GiftListBean, the handler starts the animation through ModuleUtil.loadGiftAnimation straight away. Only afterwards does it check whether toUserId is neither 0 nor the current user's id, and it calls fragment.requestSendGiftInfo only if that holds. The check has no else branch, so a gift that fails it ends silently after its animation has already started. The person who confirmed it sees the same effect as for a gift that really goes out.

The cause is the order of those two steps, together with the lack of any outlet for the negative case. The listener knows that nothing will be sent, but it keeps that to itself. I could simply skip the animation for every unsent gift, but that would change what the profile screen does today, and playing the effect for a gift to oneself may well be deliberate. The choice belongs to whoever constructs the listener, so it should be opt-in.

I add one optional constructor parameter, onGiftNotSent, a nullable function that receives the GiftListBean and defaults to null. I prefer this to a boolean that only suppresses the animation, because a boolean would leave the user with no feedback at all after confirming. With a function, the decision to drop the animation and the means to show something else arrive together, so a host cannot enable one and forget the other. Showing a fixed message from the listener would be simpler still, but it would force one wording on every host. The function gets the whole gift, so the host can read toUserId and distinguish a missing recipient from a gift to oneself.

The recipient test is now needed in two places: before the animation, to decide on the hand-over, and after it, to decide on the request. I move it into a private function, hasOtherRecipient, so the two decisions cannot drift apart. Its parameter is called gift because info is already both a constructor property and the handler's parameter. The early check looks at onGiftNotSent first, so without a function the recipient is still evaluated only after the animation call, exactly where it is evaluated now.

Take a current user id of 12. A gift with toUserId 0 or 12 plays its animation today and sends nothing. With no function given, that stays the same. With one given, the function receives the gift, the handler returns, and neither the animation nor the request runs. A gift with toUserId 57 plays its animation and is sent with the string "57" today, and it does so under the new lines whether or not a function is given.

UserInfoFragment constructs the listener with three arguments: its view, itself and the person info. Because the new parameter comes last and has a default, that call compiles unchanged and keeps the animation for every confirmed gift. The comment at the top of the file needs to describe the new option. It should also say that a gift needs a recipient in order to be sent, since the present wording mentions only the current user and leaves out the 0 case. The example beside the request can shrink to the id that is sent, because the skipped cases are now described at hasOtherRecipient.

A test should confirm gifts with toUserId 0, the current user's id and another id, each with and without onGiftNotSent. With the function, the first two must call it exactly once with the same gift object and start neither the animation nor the request, while the third must never call it. Without the function, all three must start the animation and only the third must reach requestSendGiftInfo. A bean that is not a GiftListBean should trigger nothing, including the function, because the hand-over sits inside the type check.

@@ -1,8 +1,10 @@
 /*
  * Opens SendGiftDialogFragmentLight for the fragment's objectId on each accepted tap. On confirm
  * it plays the chosen gift's animation inside root_layout_parent of the given layout. A gift
- * record is then sent through fragment.requestSendGiftInfo only when the recipient is someone
- * other than the current user. Rapid repeated taps are dropped by isFastClick.
+ * record is then sent through fragment.requestSendGiftInfo only when the gift has a recipient
+ * other than the current user. A gift that is not sent still plays its animation, unless
+ * onGiftNotSent is given: that function then receives the gift and the animation is left out.
+ * Rapid repeated taps are dropped by isFastClick.
  */
 package prilenix.hzy.wukong.mine
 
@@ -22,7 +24,11 @@
 
 internal class UserInfoGiftClickListener(
      private val layout: FrameLayout,
-    private val fragment: UserInfoFragment, private val info: PersonInfoBean
+    private val fragment: UserInfoFragment, private val info: PersonInfoBean,
+    // Called with a confirmed gift that is not sent because it has no recipient or is addressed
+    // to the current user. The gift's animation is then not played. When this is null, the
+    // animation plays for every confirmed gift.
+    private val onGiftNotSent: ((GiftListInfoBean.GiftListBean) -> Unit)? = null
 ): View.OnClickListener{
     override fun onClick(view: View) {
         if (AppUtil.isFastClick()) {
@@ -35,7 +41,13 @@
         newInstance.mOnDismissListener = object : MyBaseDialog2.OnDismissListener {
             // A confirmation whose bean is not a GiftListBean does nothing.
             override fun onConfirmClick(info: BaseDataBean) {
-                if (info is GiftListInfoBean.GiftListBean) {  // 这里是加载上屏动画
+                if (info is GiftListInfoBean.GiftListBean) {
+                    // Hand over an unsent gift before the animation makes it look delivered
+                    if (onGiftNotSent != null && !hasOtherRecipient(info)) {
+                        onGiftNotSent.invoke(info)
+                        return
+                    }
+                    // 这里是加载上屏动画
                     ModuleUtil.loadGiftAnimation(
                         fragment.mContext as Activity
                         , fragment as BaseView
@@ -46,9 +58,8 @@
                         , info
                     )
                     // Only send the gift record when it targets another user
-                    if (info.toUserId != 0 && info.toUserId != getUserId(fragment.mContext)) {
-                        // For example, a toUserId of 0 or the current user's own id skips the
-                        // request, while 57 is sent as the string "57".
+                    if (hasOtherRecipient(info)) {
+                        // For example, a toUserId of 57 is sent as the string "57".
                         fragment.requestSendGiftInfo(
                             info.toUserId.toString(), info
                         )
@@ -60,4 +71,12 @@
         newInstance.show(fragment.mContext.supportFragmentManager, "dialog")
 
     }
+
+    /**
+     * Tells whether the gift is addressed to someone other than the current user. A toUserId of 0
+     * counts as no recipient, so both 0 and the current user's own id give false.
+     */
+    private fun hasOtherRecipient(gift: GiftListInfoBean.GiftListBean): Boolean {
+        return gift.toUserId != 0 && gift.toUserId != getUserId(fragment.mContext)
+    }
 }
